getDefaultAll and the default cache can disagree about the same defaults XML. getDefaultAll pairs a value with the last key seen anywhere, so a malformed entry can overwrite its neighbour. The default cache drops an entry whose value is empty, although getDefaultAll reports it.

Both should hold the same entries, because callers treat getDefaultAll as the defaults in force. Only a complete entry should count, with key and value in either order, and an empty value should be a valid default in both. If the XML breaks midway, getDefaultAll should log the error and return the entries read so far, as the cache does, instead of throwing.

The class reads the same resource, defaultRes, in two places with two different parsers. applyDefaultsThenFetchIfNeeded walks the XML with a small state machine and collects pairs into a map that goes into the default cache. getDefaultAll walks it again with nextText and builds its own map. Nothing forces the two walks to agree, and for some inputs they do not.

The first difference is how a value finds its key. The state machine keeps key and value for one entry, stores them when the entry element ends, and then resets both to null. getDefaultAll ignores the entry element completely. It holds currentKey until the next key element and puts every value it meets under that key.

Take a file whose first entry has key greeting and value hi, and whose second entry has only a value, bye. In the present state machine, the first entry gives greeting = hi; the second ends with key still null, so it is logged and skipped. In the present getDefaultAll, currentKey is still greeting when bye arrives, so the result is greeting = bye. The cache holds hi and the method that is meant to report the defaults says bye.

Order inside an entry matters in the same way. An entry that writes value 1 before key a is accepted by the state machine as a = 1. getDefaultAll reads the value while currentKey is empty or belongs to an earlier entry. It therefore either skips the value or assigns it to the wrong key, and a itself never appears unless a later value happens to follow it.

The second difference goes the other way. The state machine fills value only on a TEXT event, and an element with no content produces no such event. For an entry with key banner and an empty value element, value stays null at the end of the entry, so the code warns about an invalid key or value and drops it. getDefaultAll calls nextText, gets an empty string and reports banner with that string. Here getDefaultAll is right, because an empty string is a reasonable default for a text parameter and the author wrote the value element on purpose.

The third difference is error handling. The cache path catches XmlPullParserException and IOException, logs them and keeps what it has collected. getDefaultAll has no catch, so the same broken file makes it throw at its caller. If the cache is running on a partial set of defaults, the method that describes the defaults should report that partial set.

I could patch getDefaultAll alone by adding an entry reset to it, and patch the state machine alone by handling empty values. That would leave two parsers that have to be kept equal by hand, which is how they drifted apart. One private function, readDefaults, that both callers use removes the cause. It takes a Context, because each caller already obtains one in its own way: one from remoteConfig, the other from the FirebaseApp.

Another option is to let getDefaultAll return the contents of the default cache. I prefer not to. The write to that cache is asynchronous, so a call made soon after construction could see nothing or the defaults of an earlier run, and a failed write would make the answer wrong for longer. Reading the XML gives the same answer at any time, which is also how getDefaultAll works today.

The shared function follows the state machine, since its rule of one complete pair per entry is the stricter one and it already decides what the cache contains. The one change to that rule is that a value start tag sets value to an empty string, and a following TEXT event overwrites it. With the example above, greeting = hi comes out for both callers, and banner comes out as an empty string for both. An entry with no value element at all still has value null when it ends, so it is still logged and left out.

I do not treat an empty key the same way. Today the state machine leaves key null for it and drops the entry, and getDefaultAll skips a value when currentKey is empty. Both already refuse a parameter without a name, so key is still filled only from text. Pairs that sit outside any entry element are a smaller case: getDefaultAll accepts them today and the cache does not, and from now on neither does, which follows from counting only complete entries.

Some details of getDefaultAll need to survive. It returns emptyMap when defaultRes is zero or less, and it reads app.name first as a check that the app was not deleted; both remain. Its map comes from mutableMapOf, which keeps document order, so the shared function collects into a LinkedHashMap instead of the plain HashMap used on the cache path. It also closes its parser through use, while the cache path never closes the one it opens. The shared function keeps use, so both parsers are now closed.

Callers will notice the corrected pairs in getDefaultAll and the absence of an exception on a broken file. On the other side, keys with an empty default now reach the default cache. The typed getters look in the activated cache first and then in the defaults, so a string lookup for such a key probably still yields an empty string, while listings of all values will probably gain the key. That is the intended outcome, since the file does declare it. No migration seems necessary, because the default cache is written from the XML each time the manager is constructed with a resource.

The rest of the program refers to this class through ConfigManagerGP::class.java, so it may well create the manager reflectively. The constructor keeps its single Int parameter, and no public or overridden signature changes, so that reference keeps working. The new function is private, and the only new import is Context for its parameter.

A test should use one XML resource holding a normal entry, an entry with only a value, an entry with the value before the key, an entry with an empty value and an entry with an empty key. It should check that getDefaultAll returns exactly the normal pair, the reversed pair and the empty-valued pair, in document order. It should then wait for the defaults write and check that the default cache holds the same three pairs, because the agreement between the two is the property that matters. A manager built with defaultRes of 0 should still return an empty map from getDefaultAll. The broken-file case is harder to build from a compiled resource, so it probably needs a mocked parser that throws after the first entry.

@@ -5,9 +5,11 @@
  * fetch and activate remote values. The outcome goes into configUpdateSuccess and to each
  * listener's onFetchResult. Typed getters look in the activated cache first and then in the
  * defaults; they notify the handler's listeners only when the activated value is used.
+ * getDefaultAll reports the entries of the same XML, read by the same code as for the cache.
  */
 package remote.market.google.config
 
+import android.content.Context
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -60,29 +62,84 @@
     private fun applyDefaultsThenFetchIfNeeded() {
         if (defaultRes > 0) {
             val remoteConfig = this.remoteConfig
-            val context = remoteConfig.context
-            val defaults = HashMap<String, String>()
-            // 解析默认值 XML：<entry><key>…</key><value>…</value></entry>
-            try {
-                val resources = context.resources
-                if (resources == null) {
-                    Log.e(
-                        "FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set defaults from an XML."
-                    )
+            val defaults = readDefaults(remoteConfig.context)
+            val task: Task<Void?> = try {
+                val builder = ConfigContainer.newBuilder()
+                // Each entry becomes a string member of the container's JSON.
+                builder.builderConfigsJson = JSONObject(defaults as Map<*, *>)
+                val defaultConfigs = builder.build()
+                // Mapping to a Void result keeps the put's success or failure as this task's
+                // outcome.
+                remoteConfig.defaultConfigsCache.put(defaultConfigs)
+                    .onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void?>(null) }
+            } catch (e: JSONException) {
+                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+                // A completed task stands in so the completion listener, and thus the fetch, still
+                // runs.
+                Tasks.forResult<Void?>(null)
+            }
+            // Runs whether or not the defaults write succeeded.
+            task.addOnCompleteListener { completed ->
+                if (enableRemoteConfig) {
+                    fetchRemoteConfig()
                 } else {
-                    val parser = resources.getXml(defaultRes)
-                    var eventType = parser.eventType
-                    var tag: String? = null
-                    var key: String? = null
-                    var value: String? = null
-                    // Works as a small state machine: START_TAG records the tag, TEXT fills key or
-                    // value according to it, and END_TAG of entry commits the pair. For example,
-                    // <entry><key>a</key><value>1</value></entry> yields defaults["a"] = "1".
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
+                    configUpdateSuccess = completed.isSuccessful
+                    listeners.forEach { it.onFetchResult(completed.isSuccessful) }
+                }
+            }
+        } else {
+            if (enableRemoteConfig) {
+                fetchRemoteConfig()
+            } else {
+                configUpdateSuccess = true
+                listeners.forEach { it.onFetchResult(true) }
+            }
+        }
+    }
+
+    /**
+     * Reads the defaults XML into key/value pairs, in document order. The default cache and
+     * getDefaultAll both take their entries from here, so they cannot disagree about an entry.
+     */
+    private fun readDefaults(context: Context): Map<String, String> {
+        val defaults = LinkedHashMap<String, String>()
+        val resources = context.resources
+        if (resources == null) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not find the resources of the current context while trying to set defaults from an XML."
+            )
+            return defaults
+        }
+        // 解析默认值 XML：<entry><key>…</key><value>…</value></entry>
+        try {
+            resources.getXml(defaultRes).use { parser ->
+                var tag: String? = null
+                var key: String? = null
+                var value: String? = null
+                // Works as a small state machine: START_TAG records the tag, TEXT fills key or
+                // value according to it, and END_TAG of entry commits the pair. For example,
+                // <entry><key>a</key><value>1</value></entry> yields defaults["a"] = "1".
+                while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                    when (parser.eventType) {
+                        XmlPullParser.START_TAG -> {
                             tag = parser.name
-                        } else if (eventType == XmlPullParser.END_TAG) {
+                            // An element without content gives no TEXT event, so an empty value
+                            // has to be recorded here.
+                            if (tag == "value") value = ""
+                        }
+                        XmlPullParser.TEXT -> {
+                            when (tag) {
+                                null -> Unit
+                                "key" -> key = parser.text
+                                "value" -> value = parser.text
+                                else -> Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "Encountered an unexpected tag while parsing the defaults XML."
+                                )
+                            }
+                        }
+                        XmlPullParser.END_TAG -> {
                             if (parser.name == "entry") {
                                 if (key != null && value != null) {
                                     defaults[key] = value
@@ -100,58 +157,18 @@
                             // Clearing the tag on every END_TAG keeps whitespace text between
                             // elements from overwriting key or value.
                             tag = null
-                        } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                            when (tag) {
-                                "key" -> key = parser.text
-                                "value" -> value = parser.text
-                                else -> Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML."
-                                )
-                            }
                         }
-                        eventType = parser.next()
                     }
+                    parser.next()
                 }
-            } catch (e: XmlPullParserException) {
-                // Entries collected before a parse error stay in defaults and are still written
-                // below.
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-            } catch (e: IOException) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-            }
-            val task: Task<Void?> = try {
-                val builder = ConfigContainer.newBuilder()
-                // Each entry becomes a string member of the container's JSON.
-                builder.builderConfigsJson = JSONObject(defaults as Map<*, *>)
-                val defaultConfigs = builder.build()
-                // Mapping to a Void result keeps the put's success or failure as this task's
-                // outcome.
-                remoteConfig.defaultConfigsCache.put(defaultConfigs)
-                    .onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void?>(null) }
-            } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                // A completed task stands in so the completion listener, and thus the fetch, still
-                // runs.
-                Tasks.forResult<Void?>(null)
-            }
-            // Runs whether or not the defaults write succeeded.
-            task.addOnCompleteListener { completed ->
-                if (enableRemoteConfig) {
-                    fetchRemoteConfig()
-                } else {
-                    configUpdateSuccess = completed.isSuccessful
-                    listeners.forEach { it.onFetchResult(completed.isSuccessful) }
-                }
-            }
-        } else {
-            if (enableRemoteConfig) {
-                fetchRemoteConfig()
-            } else {
-                configUpdateSuccess = true
-                listeners.forEach { it.onFetchResult(true) }
-            }
-        }
+            }
+        } catch (e: XmlPullParserException) {
+            // Entries collected before a parse error stay in defaults and are still returned.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        } catch (e: IOException) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        }
+        return defaults
     }
 
     private fun FirebaseRemoteConfigValue.asConfigValue(): ConfigValue {
@@ -164,32 +181,13 @@
         remoteConfig.all.map { (k, v) -> k to v.asString() }.toMap(HashMap())
 
     override fun getDefaultAll(): Map<String, String> {
-            if (defaultRes <= 0) return emptyMap()
-            return mutableMapOf<String, String>().apply {
-                val app = FirebaseApp.getInstance()
-                // Reading the name checks that the app was not deleted.
-                app.name
-                app.applicationContext.resources.getXml(defaultRes).use { parser ->
-                    var currentKey = ""
-
-                    // Pairs elements by order, not by entry: each value is stored under the most
-                    // recent key, and currentKey keeps its text across entries until the next key
-                    // element. A value seen before any key is skipped.
-                    while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                        when (parser.eventType) {
-                            XmlPullParser.START_TAG -> {
-                                when (parser.name) {
-                                    "key" -> currentKey = parser.nextText()
-                                    "value" -> if (currentKey.isNotEmpty()) put(currentKey, parser.nextText())
-                                }
-                            }
-                        }
-                        // nextText leaves the parser on the END_TAG, so this step moves past it.
-                        parser.next()
-                    }
-                }
-            }
-        }
+        if (defaultRes <= 0) return emptyMap()
+        val app = FirebaseApp.getInstance()
+        // Reading the name checks that the app was not deleted.
+        app.name
+        // Read from the XML, not from the default cache, whose write may still be pending.
+        return readDefaults(app.applicationContext)
+    }
 
     /**
      * Raw strings are matched against the library's true and false patterns. A value in the
